After an Alipay payment that does not end in "9000", the user always sees the same "支付未完成" toast. A deliberate cancel, a dropped network, a duplicate request and a payment that is still being confirmed all look the same, so a user who has actually paid may think it failed and pay again. Each common outcome should get its own hint.

Today the pay flow runs `PayTask.payV2` off the main thread and then checks `result.get("resultStatus")` on the UI thread. "9000" goes to `PayOrderHelper.onPaySuccess()`. Every other value, including null, ends in the single toast "支付未完成". The Alipay SDK reports several distinct statuses. "6001" means the user closed the cashier, "6002" a network failure, "5000" a repeated request, and "8000" and "6004" mean the outcome is not known yet. Treating all of them as "not completed" is most misleading for the last two, because the money may already be on its way.

I will keep the success branch exactly as it is and only vary the text on the failure path. The status is read a second time from the map and passed straight to the helper, with no local. A small private static method maps it to a message: "已取消支付" for 6001, a network hint for 6002, "请勿重复支付" for 5000, and for 8000 or 6004 a "结果确认中" message that tells the user to check the VIP state later instead of paying again. Anything else still falls back to "支付未完成". I considered treating 8000/6004 as success and calling `onPaySuccess()`. That method probably assumes a confirmed payment and may show success feedback, so I would be claiming something the SDK has not confirmed. Only the wording changes. VIP state is still read back from the server only after "9000".

A switch on a String throws a NullPointerException for null, and a malformed result map could lack the key. The helper therefore returns the old "支付未完成" text for null before switching. The method stays private and the public `pay` signature is untouched. The calls from the VIP center, which pass a product id, "1", two prices and 1, keep compiling and behave the same apart from the toast text. The class comment stays true. I document the mapping on the new method.

For example, take a user who backs out of the cashier, so `resultStatus` is "6001". Today they see "支付未完成", and afterwards they see "已取消支付". A result of "8000" shows "支付未完成" today and afterwards "支付结果确认中，请稍后在会员中心查看". A result of "9000" still calls `onPaySuccess()` in both cases. An unknown code such as "4000" still shows "支付未完成".

A test of the helper should cover each mapped code, null, and an unlisted code, so the fallback text keeps matching the old message. It should also check that the "9000" branch never reaches the message mapping.

@@ -50,7 +50,7 @@
                         if ("9000".equals(result.get("resultStatus"))) {
                             PayOrderHelper.getInstance(activity).onPaySuccess();
                         } else {
-                            ToastUtils.show(activity, "支付未完成");
+                            ToastUtils.show(activity, failureMessage(result.get("resultStatus")));
                         }
                     });
                 });
@@ -62,4 +62,27 @@
             }
         });
     }
+
+    /**
+     * Maps a non-"9000" Alipay resultStatus to the hint shown to the user. "8000" and "6004" mean the
+     * outcome is not known yet, so the user is pointed at the VIP state instead of being told it failed.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付未完成";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接异常，支付未完成";
+            case "5000":
+                return "请勿重复支付";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后在会员中心查看";
+            default:
+                return "支付未完成";
+        }
+    }
 }
